The room menu's labels and icons are told apart by bare numbers, so matching a menu item to what it draws means counting cases. The two text labels also repeat the same long argument list, and any unknown number silently draws the copy icon. Make each item readable by name, keep the label styling in one place, and have an unknown item fail clearly. The five existing items must look and behave exactly as today.

Each of the five public singletons wraps an instance of this class built with a bare integer from 0 to 4, and the switch on that integer decides what is drawn. Nothing connects the two ends except position: to learn that shareIcon draws the share icon I have to carry the 3 from the field down to the matching case. The copy icon is harder still, because its 4 appears in no case at all and simply falls into the default branch.

That default branch is the part I like least. If somebody adds a sixth item built with 5 and forgets its case, the menu shows a copy icon beside the wrong label and nothing complains. The constructor is private, so only this class can make that mistake, but this class is exactly where a new menu item would be added. The labels have a smaller problem of the same sort: cases 0 and 2 spell out the same text call, with all its nulls, zeros and the 131070 at the end, and differ only in the string resource. Changing how labels look means making the same alteration twice.

I want named integer constants for the kinds, used both where the singletons are built and in the switch. An enum would also work, but the class already stores an int and switches on it, so constants fit with the least disturbance. They are compile-time constants, so they are valid as case labels and safe to use in the static initialisers of the singletons. Their values stay 0 to 4, and the key numbers passed to the wrappers stay as they are.

For the labels, a small private method takes the string resource and the composer and makes the one text call. I considered doing the same for the icons, but each of those calls already fits in one short statement, and the vectors come from different expressions, so a helper would save little. The resource lookup still happens while composing, with the same composer, so the text is resolved at the same moment as before.

Taking two inputs through: inviteLabel carries 0 today and draws w2g_invite_friends with the long argument list; afterwards it carries INVITE_LABEL, still 0, and reaches the same call with the same arguments through the helper. A kind of 5 today lands in the default branch and draws the copy icon; afterwards it raises an IllegalStateException whose message ends in 5. No existing singleton has such a value, so that difference can only show up for a newly added item with no case of its own.

The public field names and types do not move, so InviteMenuContent, which passes these labels and icons to its dropdown items, needs no change. A useful test would compose all five singletons and check that the two labels show the invite and share strings and that none of the five throws. The early return for a skipped composition sits ahead of the switch and is left alone, so an unknown kind fails only when its content is really composed.

@@ -10,16 +10,28 @@
  * copy icon is the one the room header's code chip uses, a5.d_2.A).
  */
 public final class RoomMenuComposables implements J6.e_2 {
-    public static final i0.d_2 inviteLabel = new i0.d_2(new RoomMenuComposables(0), false, -1260373151);
-    public static final i0.d_2 inviteIcon = new i0.d_2(new RoomMenuComposables(1), false, 1471536640);
-    public static final i0.d_2 shareLabel = new i0.d_2(new RoomMenuComposables(2), false, -1878364769);
-    public static final i0.d_2 shareIcon = new i0.d_2(new RoomMenuComposables(3), false, 853545022);
-    public static final i0.d_2 copyIcon = new i0.d_2(new RoomMenuComposables(4), false, -414545087);
+    private static final int INVITE_LABEL = 0;
+    private static final int INVITE_ICON = 1;
+    private static final int SHARE_LABEL = 2;
+    private static final int SHARE_ICON = 3;
+    private static final int COPY_ICON = 4;
+
+    public static final i0.d_2 inviteLabel = new i0.d_2(new RoomMenuComposables(INVITE_LABEL), false, -1260373151);
+    public static final i0.d_2 inviteIcon = new i0.d_2(new RoomMenuComposables(INVITE_ICON), false, 1471536640);
+    public static final i0.d_2 shareLabel = new i0.d_2(new RoomMenuComposables(SHARE_LABEL), false, -1878364769);
+    public static final i0.d_2 shareIcon = new i0.d_2(new RoomMenuComposables(SHARE_ICON), false, 853545022);
+    public static final i0.d_2 copyIcon = new i0.d_2(new RoomMenuComposables(COPY_ICON), false, -414545087);
 
     private final int kind;
 
     private RoomMenuComposables(int kind) {
         this.kind = kind;
+    }
+
+    /** Draws one menu label; every text item of the menu shares this styling. */
+    private static void label(int textId, a0.o_2 composer) {
+        W.k4_2.b(D0.c_2.U(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -30,25 +42,25 @@
             return app.core.result.E_2.a;
         }
         switch (this.kind) {
-            case 0:
-                W.k4_2.b(D0.c_2.U(R.string.w2g_invite_friends, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+            case INVITE_LABEL:
+                label(R.string.w2g_invite_friends, composer);
                 break;
-            case 1:
+            case INVITE_ICON:
                 W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.PersonKt.getPerson(
                         androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                 break;
-            case 2:
-                W.k4_2.b(D0.c_2.U(R.string.w2g_share, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 131070);
+            case SHARE_LABEL:
+                label(R.string.w2g_share, composer);
                 break;
-            case 3:
+            case SHARE_ICON:
                 W.L0_2.a(z0.f.of(androidx.compose.material.icons.filled.ShareKt.getShare(
                         androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer, 48, 12);
                 break;
-            default:
+            case COPY_ICON:
                 W.L0_2.a(a5.d_2.A(), null, null, 0L, composer, 48, 12);
                 break;
+            default:
+                throw new IllegalStateException("Unknown room menu item kind: " + this.kind);
         }
         return app.core.result.E_2.a;
     }
